The questions this class answers about Java types and code nodes are hard to read. Checking for java.util.List, finding a list's element type and recognising Collections.emptyList() each pack the kind test, the cast and the actual decision into one long expression. The same long cast is spelled out two or three times. Matching a class by full name is also written separately in the list check and the project lookup, so the two could drift apart. Simplify these methods so that each rule is stated once and reads plainly. Every answer, the public signatures and the lookup's failure message must stay as they are.

The trouble here is form, not behaviour. The metamodel type names are very long, and Java needs a cast after each instanceof, so every condition that touches a specific node kind fills a line with type names. In isJavaList the interesting part is the comparison with java.util.List, and it sits at the far end of a line behind an instanceof and a cast, after another line that holds an instanceof, a cast and a conditional just to reach the raw type.

Two kinds of repetition stand out. The first is casting: elementTypeOfJavaList casts _type to ParameterizedType twice, once to ask whether there are arguments and once to take the first, and isCollectionsEmptyList casts _code to MethodCall twice after testing for it. The second is the name rule. isJavaList compares a literal with fullName of a class, and the project lookup compares its local name with fullName of each candidate. Both ask whether this is the class with that full name, and nothing ties them together.

I want that rule in one place, so I add a private isClassNamed, which takes a type and a dotted name and returns true only for a Class node whose fullName equals it. Taking the general Type rather than the Class type suits both users: the list check starts from any type at all, while the lookup already has classes, for which the kind test simply passes. The equals call stays on the expected name, as it is in both places now.

Unwrapping gets its own small private method too, rawTypeOf. It returns the raw type of a parameterized type and hands anything else back unchanged, which is exactly what the conditional in isJavaList does. With both in place, the list check becomes a single question: is the raw type of this the class named java.util.List. The explanation of why List<String> and a raw List both count moves to the unwrapping, where it applies, and the remark about ArrayList stays with the list check.

For List<Long>, the present code picks the raw type, sees that it is a Class, and compares its full name java.util.List with the literal, giving true. In the new form rawTypeOf returns that same class and isClassNamed makes the same comparison, again true. For a raw java.util.ArrayList, rawTypeOf returns the class itself, the names differ, and the answer is false as before. A primitive such as int is no Class node, so it is false both ways without fullName ever being called.

In elementTypeOfJavaList I prefer one guarded block with a typed local to a helper returning the type arguments. Such a helper would need to invent an empty collection for types that have none, and this method would be its only user. With the local, the two ways to reach Object stay visible: a type that is not parameterized skips the block, and a parameterized type with no arguments falls through it. List<Long> still yields Long, and a raw List still yields java.lang.Object from the javaObject factory. The existing comment on reading only the first argument remains true as it stands.

The elementType method has no repeated cast, but it has the same problem of a decision hidden in the middle of a very long line. Its conditional chooses between the element type of a list and the boxed type, and splitting it into an if with a return and a final return puts each outcome on its own line. For int the list check is false and toBoxed still decides, giving Integer; for List<Long> the first branch still gives Long. The factories call this method and isJavaList with an expression's type, so their names, parameters and results must stay exactly as they are.

For isCollectionsEmptyList I reject a non-call first and then hold the node in one local. It is tempting to use isClassNamed for the target type too, since java.util.Collections is also a class known by its full name. I leave that alone: the present code compares with CompiledSupport.equal against a freshly built class, and that could probably tell apart two nodes that share a name but differ elsewhere. Replacing it would risk changing an answer, which is not what this work is for.

Order of evaluation matters a little there. Today the Collections class is only built when the method name is emptyList, because the conditions short-circuit. The new return keeps the name test first, so a call to size on some list still returns false without building anything. A Literal node returns false at the guard, and a null node does too, since instanceof is false for null in the old and new forms alike.

In the project lookup only the predicate passed to detect changes. It still finds the first match in the order of _classes(), and the null check after it still raises the PureExecutionException. Resolving a class a.b.Foo that the project lacks still gives the message The class a.b.Foo is not in the project. The local name stays, as both the predicate and the message need it.

Tests should pin the answers rather than the helpers, which are private. I would check isJavaList for a raw List, List<String>, ArrayList and int; the element type for List<Long>, a raw List and a parameterized List without arguments; isCollectionsEmptyList for the real call, emptyList on a different class, another method on Collections and a node that is no call; and the lookup for a hit, a miss with its message, and two classes sharing a name, where the first must win. All of these should pass equally on the present code.

@@ -20,11 +20,9 @@
 {
     public static boolean Root_meta_external_language_java_metamodel_isJavaList_Type_1__Boolean_1_(Root_meta_external_language_java_metamodel_Type _type, ExecutionSupport es)
     {
-        // A parameterized type is judged by its raw type, so List<String> and a raw List both
-        // count. Other list classes such as ArrayList do not, because only the exact name
+        // Other list classes such as ArrayList do not count, because only the exact name
         // java.util.List matches.
-        Root_meta_external_language_java_metamodel_Type rawType = _type instanceof Root_meta_external_language_java_metamodel_ParameterizedType ? ((Root_meta_external_language_java_metamodel_ParameterizedType) _type)._rawType() : _type;
-        return rawType instanceof Root_meta_external_language_java_metamodel_Class && "java.util.List".equals(core_external_language_java_metamodel_factories.fullName((Root_meta_external_language_java_metamodel_Class) rawType));
+        return isClassNamed(rawTypeOf(_type), "java.util.List");
     }
 
     /**
@@ -34,9 +32,15 @@
     {
         // Only the first type argument is read. A parameterized type with no arguments falls back
         // to Object, the same as a raw class.
-        return _type instanceof Root_meta_external_language_java_metamodel_ParameterizedType && ((Root_meta_external_language_java_metamodel_ParameterizedType) _type)._typeArguments().notEmpty()
-                ? ((Root_meta_external_language_java_metamodel_ParameterizedType) _type)._typeArguments().getFirst()
-                : core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es);
+        if (_type instanceof Root_meta_external_language_java_metamodel_ParameterizedType)
+        {
+            Root_meta_external_language_java_metamodel_ParameterizedType parameterizedType = (Root_meta_external_language_java_metamodel_ParameterizedType) _type;
+            if (parameterizedType._typeArguments().notEmpty())
+            {
+                return parameterizedType._typeArguments().getFirst();
+            }
+        }
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaObject__Class_1_(es);
     }
 
     /**
@@ -45,7 +49,11 @@
     public static Root_meta_external_language_java_metamodel_Type Root_meta_external_language_java_metamodel_elementType_Type_1__Type_1_(Root_meta_external_language_java_metamodel_Type _type, ExecutionSupport es)
     {
         // For example, List<Long> gives Long, int gives Integer, and String comes back unchanged.
-        return Root_meta_external_language_java_metamodel_isJavaList_Type_1__Boolean_1_(_type, es) ? Root_meta_external_language_java_metamodel_elementTypeOfJavaList_Type_1__Type_1_(_type, es) : core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(_type, es);
+        if (Root_meta_external_language_java_metamodel_isJavaList_Type_1__Boolean_1_(_type, es))
+        {
+            return Root_meta_external_language_java_metamodel_elementTypeOfJavaList_Type_1__Type_1_(_type, es);
+        }
+        return core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_toBoxed_Type_1__Type_1_(_type, es);
     }
 
     public static boolean Root_meta_external_language_java_metamodel_isPrimitive_Type_1__Boolean_1_(Root_meta_external_language_java_metamodel_Type _type, ExecutionSupport es)
@@ -59,6 +67,28 @@
         // java.lang.String stays a class and fails. This relies on CompiledSupport.equal matching
         // a freshly built box class by its content.
         return Root_meta_external_language_java_metamodel_isPrimitive_Type_1__Boolean_1_(core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_toUnboxed_Type_1__Type_1_(_type, es), es);
+    }
+
+    /**
+     * The raw type of a parameterized type, else the type itself, so that List<String> and a raw
+     * List are judged alike.
+     */
+    private static Root_meta_external_language_java_metamodel_Type rawTypeOf(Root_meta_external_language_java_metamodel_Type _type)
+    {
+        if (_type instanceof Root_meta_external_language_java_metamodel_ParameterizedType)
+        {
+            return ((Root_meta_external_language_java_metamodel_ParameterizedType) _type)._rawType();
+        }
+        return _type;
+    }
+
+    /**
+     * Whether the type is a class of exactly the dotted full name given.
+     */
+    private static boolean isClassNamed(Root_meta_external_language_java_metamodel_Type _type, String fullName)
+    {
+        return _type instanceof Root_meta_external_language_java_metamodel_Class
+                && fullName.equals(core_external_language_java_metamodel_factories.fullName((Root_meta_external_language_java_metamodel_Class) _type));
     }
 
     public static boolean Root_meta_external_language_java_metamodel_isNull_Code_1__Boolean_1_(Root_meta_external_language_java_metamodel_Code _code, ExecutionSupport es)
@@ -75,9 +105,13 @@
     {
         // Matches the node that j_emptyList builds: a static call named emptyList whose target
         // type equals a freshly built java.util.Collections class under CompiledSupport.equal.
-        return _code instanceof Root_meta_external_language_java_metamodel_MethodCall
-                && "emptyList".equals(((Root_meta_external_language_java_metamodel_MethodCall) _code)._methodName())
-                && CompiledSupport.equal(((Root_meta_external_language_java_metamodel_MethodCall) _code)._targetType(), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.Collections", es));
+        if (!(_code instanceof Root_meta_external_language_java_metamodel_MethodCall))
+        {
+            return false;
+        }
+        Root_meta_external_language_java_metamodel_MethodCall call = (Root_meta_external_language_java_metamodel_MethodCall) _code;
+        return "emptyList".equals(call._methodName())
+                && CompiledSupport.equal(call._targetType(), core_external_language_java_metamodel_factories.Root_meta_external_language_java_factory_javaClass_String_1__Class_1_("java.util.Collections", es));
     }
 
     public static RichIterable<? extends Root_meta_external_language_java_metamodel_Class> Root_meta_external_language_java_metamodel_project_allClasses_Project_1__Class_MANY_(Root_meta_external_language_java_metamodel_project_Project _project, ExecutionSupport es)
@@ -93,7 +127,7 @@
         String name = core_external_language_java_metamodel_factories.fullName(_class);
         // detect returns the first class whose full name matches, or null when none does, so a
         // later class with the same name is never returned.
-        Root_meta_external_language_java_metamodel_Class found = _project._classes().detect(c -> name.equals(core_external_language_java_metamodel_factories.fullName(c)));
+        Root_meta_external_language_java_metamodel_Class found = _project._classes().detect(c -> isClassNamed(c, name));
         if (found == null)
         {
             throw new PureExecutionException("The class " + name + " is not in the project");
